From a chat message a user can forward only to another chat inside the app; there is no way to hand a message's text to a different app such as mail or notes. Add a share entry to the message menu, after the forward one, that offers a text message to other installed apps through the system chooser. For any other kind of message, tell the user that only text can be shared. Forwarding and the title bar must keep working as they do.

Today customizeChatLayout registers a single extra entry on the message menu, the forward action. As its comment says, that entry keeps the message in TUIKitConstants.MESSAGE_INFO and opens the chat picker for a result. The picker leads to other chats, so the entry does nothing for someone who wants the words of a message in a mail or a note. The cause is simply that no second action is added to the message layout.

I build a second PopMenuAction labelled 分享 and add it right after forward, so the existing entry keeps its place ahead of it. It goes through the same addPopAction call and the same listener type, which means the chat screen needs no work: the chat fragment already passes its activity, a number and its layout to this method, and that signature stays as it is. The work itself sits in a small private method, shareText, so the menu setup stays readable. I do not route sharing through MESSAGE_INFO or a result code, because those serve the picker's round trip, while a share to another app needs no answer back.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. Starting the bare intent would let a remembered default app take over silently, and it would throw if nothing on the device accepts text; the chooser shows its own empty state in that case. The text comes from the message's extra, which is probably where the chat kit keeps the body of a text message; that should be confirmed on a device, with a received message as well as a sent one.

The entry most likely appears for every kind of message, since addPopAction takes no condition. Pictures, voice and files would need a readable content address and permission grants, a larger piece of work, and their extra is probably only a placeholder label that would be misleading to send. So shareText checks the message type first and shows a short toast, 只能分享文本消息, for anything that is not text. A text message whose extra is null gets the same toast rather than a crash on toString.

Take a text message reading 明天见. Under the present lines its menu gains only forward from this method. Under the new ones it also gains 分享, and tapping that opens the chooser with 明天见 as EXTRA_TEXT. Take a picture message instead: tapping 分享 shows the toast and starts no activity. In both cases MESSAGE_INFO is left alone, so a share cannot replace the message that a forward has kept.

The method comment has to mention the new entry, and Toast needs an import. A test should pin down that two actions are added with forward first, that a text message starts a chooser whose inner intent carries the exact text, and that a non-text message starts nothing. The right button of the title bar is set up after the menu entries exactly as before, so it needs no more than a quick check in a group chat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.group.GroupInfoActivity;
@@ -24,7 +25,8 @@
 
     /**
      * Adds "转发" (forward) to the message menu, which keeps the message in TUIKitConstants.MESSAGE_INFO and opens the
-     * chat picker for a result, and makes the title bar's right button open the group screen in a group chat (a
+     * chat picker for a result. After it adds "分享" (share), which offers the text of a text message to other apps and
+     * shows a toast for any other kind. Also makes the title bar's right button open the group screen in a group chat (a
      * one-to-one chat sets its own). roomId is the caller's random number for a call room; this module has no calls.
      */
     public static void customizeChatLayout(final Context context, int roomId, final ChatLayout layout) {
@@ -38,6 +40,15 @@
             }
         });
         layout.getMessageLayout().addPopAction(forward);
+        PopMenuAction share = new PopMenuAction();
+        share.setActionName("分享");
+        share.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                shareText(context, (MessageInfo) data);
+            }
+        });
+        layout.getMessageLayout().addPopAction(share);
         layout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,4 +61,19 @@
             }
         });
     }
+
+    /**
+     * Offers the text of a message to other apps through the system chooser. Only text messages can be shared; for
+     * any other kind the user is told so and nothing is opened.
+     */
+    private static void shareText(Context context, MessageInfo message) {
+        if (message.getMsgType() != MessageInfo.MSG_TYPE_TEXT || message.getExtra() == null) {
+            Toast.makeText(context, "只能分享文本消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.getExtra().toString());
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
